The call-handling logic in CallReconnectModel is harder to follow than it needs to be. The event handler recognises its trigger by a bare number inside a switch with a single case. The reaction to a call is split across three small private methods. Each of those fetches the conference data container again and sets mute and playback in mirror-image ways. I'd like one obvious place that says what happens to audio when a call starts and when it ends, and a named event type instead of the literal. Behaviour, log texts and the order of audio calls must stay exactly as they are today.

Today the class listens for every BaseDto on the main thread and passes its type into a switch whose only case is the literal 106. That case calls onPhoneStateChanged, which reads the telephony call state, logs it and switches again. Ringing and off-hook go to onPhoneRinging and idle goes to onPhoneCallFinished. onPhoneCallFinished unmutes and then delegates to restartAudioPlay, which conditionally resumes playback and always restarts capture. So the "call active" branch and the "call ended" branch set the same two properties to opposite values, and they sit in three methods that a reader has to hop between.

There are two weaknesses. The first is the magic number. Nothing in the handler says what 106 means, and a one-case switch with an empty fall-through suggests more cases that are not there. The second is the split between onPhoneRinging, onPhoneCallFinished and restartAudioPlay. Together they express one decision: whether a call is active. Yet each calls ConfDataContainer.getInstance() separately, and the mute flag is written in two places with mirror values. That makes it easy for the two halves to drift if someone changes one later.

I want a private constant naming the event type, so the handler reads as a single comparison against it. The value stays 106. It is the type carried on the bus, and probably whatever posts it uses the same number, so changing it would break that agreement. A plain if replaces the switch, because there is only one case and no default work.

For the call reaction, I fold the three methods into one private method that takes a boolean saying whether a call is active. It fetches the container once, sets the mute flag straight from that boolean and, when the call is active, stops playback and returns. Otherwise it carries on with the recovery path that restartAudioPlay has today: log the "AudioRecover" play line and resume playback only if AudioController does not report mute, then log the capture line and restart capture. The switch in onPhoneStateChanged keeps its shape and its comment about ringing and off-hook being treated alike. Its two branches now pass true and false to the new method.

I considered removing the switch in onPhoneStateChanged as well, by computing the boolean from the state. That does not work cleanly. The default branch does nothing, and a boolean cannot express "neither", so an unknown state would then be forced into one branch or the other. Keeping the switch there preserves the three-way behaviour exactly. I also thought about keeping onPhoneRinging and onPhoneCallFinished as thin wrappers, but they would add nothing over a call with a literal boolean. All three methods are private, so nothing outside the class can depend on them. The caller only constructs the model and calls onDestroy, and both stay untouched.

The order of calls against the container must not change, because the native layer may care about sequencing. When a call is active, the order today is setAudioMute(true) and then setAudioPlayState(false). The new method does the same, since setAudioMute(callActive) comes first and the false playback state follows. When the call has ended, today's order is setAudioMute(false), then setAudioPlayState(true) only if the app is not muted, then startAudioCapture. The new path keeps exactly that sequence, and the log texts "AudioRecover, restart audio play" and "AudioRecover, restart audio capture" stay character for character. Fetching the container once instead of three times assumes getInstance returns the same object each time. The name strongly suggests a singleton, and that is probably so.

As an example, take a BaseDto of type 106 while the phone is ringing. The handler matches, the state is CALL_STATE_RINGING and the new method receives true. The container is muted and playback is set to false, just as onPhoneRinging did. Now take a type-106 event once the call is over, with AudioController.isMute() returning true. The state is CALL_STATE_IDLE and the method receives false. The container is unmuted, playback is left alone, the capture log line is written and capture restarts. Today's code does the same, because restartAudioPlay skips playback under the same condition. With isMute() false, playback is also set to true, preceded by its log line, again as before.

An event of any other type, say 105, hits no case in the current switch and is ignored. Under the new comparison it fails the if and is also ignored. The call-state log line in onPhoneStateChanged is only reached for type 106, both before and after. If getCallState returns a value that is not one of the three known states, the default branch still does nothing. No container calls are made in that case, matching today.

The class header and the comment in getCallState describe behaviour in terms of ringing, off-hook and idle, and both stay true. The comment in restartAudioPlay, about playback resuming only when the app is not muted while capture always restarts, would otherwise be lost. I carry it over as the method's comment. Nothing else in the file depends on the removed helpers.

A test should post a type-106 event while the telephony state is mocked to each of ringing, off-hook and idle. It should assert the exact sequence of container calls, with idle covered both with AudioController muted and unmuted. It should also check that an event with a different type causes no container calls and no state read. Those checks pin down that the consolidation keeps both the branch outcomes and their ordering.

@@ -22,6 +22,7 @@
 
 public class CallReconnectModel {
     private static final String TAG = "CallReconnectModel";
+    private static final int EVENT_PHONE_CALL_STATE_CHANGED = 106;
 
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
@@ -46,12 +47,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneCallStateChangedEvent(BaseDto event) {
-        int eventCode = event.getType();
-
-        switch (eventCode) {
-            case 106:
-                onPhoneStateChanged();
-                break;
+        if (event.getType() == EVENT_PHONE_CALL_STATE_CHANGED) {
+            onPhoneStateChanged();
         }
     }
 
@@ -65,10 +62,10 @@
             // first ring until the call ends.
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                onPhoneRinging();
+                applyCallState(true);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                onPhoneCallFinished();
+                applyCallState(false);
                 break;
             default:
                 break;
@@ -76,26 +73,24 @@
 
     }
 
-    private void onPhoneRinging() {
-        ConfDataContainer.getInstance().setAudioMute(true);
-        ConfDataContainer.getInstance().setAudioPlayState(false);
-    }
+    private void applyCallState(boolean callActive) {
+        ConfDataContainer container = ConfDataContainer.getInstance();
+        container.setAudioMute(callActive);
 
-    private void onPhoneCallFinished() {
-        ConfDataContainer.getInstance().setAudioMute(false);
-        restartAudioPlay();
-    }
+        if (callActive) {
+            container.setAudioPlayState(false);
+            return;
+        }
 
-    private void restartAudioPlay() {
         // Playback only resumes when the app itself is not muted, but capture is restarted in
         // every case.
         if (!AudioController.isMute()) {
             LogUtil.i(TAG, "AudioRecover, restart audio play");
-            ConfDataContainer.getInstance().setAudioPlayState(true);
+            container.setAudioPlayState(true);
         }
 
         LogUtil.i(TAG, "AudioRecover, restart audio capture");
-        ConfDataContainer.getInstance().startAudioCapture();
+        container.startAudioCapture();
     }
 
 }
